PathAnnotationsList has no way to reverse its order. Callers who need the annotations last-to-first must write their own index loops over get and set, or build a second list by hand. The list should support reversing in place and also producing a reversed copy.

The list already has several order-aware operations. These are first, last, indexOf, and lastIndexOf with its backward search from Integer.MAX_VALUE. Yet nothing in it changes or reverses the order of items. Mutators such as set and insertAt write to getUntypedList() one position at a time. The copying operations (copy, slice, from, share) all keep the source order. So anyone who wants the annotations reversed has to write the swap loop themselves, and that loop is easy to get wrong at the middle element.

I want two forms, because the file already separates mutators from operations that return a new list. reverse() reorders the list in place. reversed() leaves the receiver untouched and returns a fresh PathAnnotationsList, just as slice does. reverse() swaps pairs from both ends through the typed get and set, so each value passes through the same Any_as_data_PathAnnotations cast as any other read. reversed() sizes its target with getUntypedList().length(), the same way share sizes its target from the source length. It then fills the target with add, walking the indices downward. I could build reversed() as copy() followed by reverse(). That would write every element twice, and a direct backward loop is just as short.

Some edge cases matter. An empty list, including the shared empty instance, has length 0, so the swap loop never runs and reversed() returns an empty list. A single-element list also skips the loop, because i < j fails at once. With an odd length the middle element stays where it is. For [a, b, c], reverse() swaps positions 0 and 2 and gives [c, b, a]. For [a, b, c, d] it swaps (0,3) and then (1,2) and gives [d, c, b, a]. Today both inputs keep their order unless the caller writes this loop. The header comment lists which operations return a new list, so it needs to name reversed and mention that reverse writes through set.

Tests should cover three things. First, reversed() leaves the original unchanged and returns elements in the opposite order. Second, reverse() handles both odd and even lengths. Third, calling reverse() twice restores the original order.

@@ -1,8 +1,9 @@
 /*
  * Stores PathAnnotations in the untyped list inherited from ListBase. Each element read back is
- * cast through Any_as_data_PathAnnotations. Mutators write straight to getUntypedList(), while
- * copy, slice, from and share each return a new PathAnnotationsList. PathAnnotationsMap.values
- * fills one of these by copying the map's values into its untyped list.
+ * cast through Any_as_data_PathAnnotations. Mutators write straight to getUntypedList() (reverse
+ * goes through set), while copy, reversed, slice, from and share each return a new
+ * PathAnnotationsList. PathAnnotationsMap.values fills one of these by copying the map's values
+ * into its untyped list.
  */
 package com.sap.xscript.data;
 
@@ -111,6 +112,30 @@
   public int lastIndexOf(final PathAnnotations value, final int start)
   {
     return getUntypedList().lastIndexOf(value, start);
+  }
+
+  public void reverse()
+  {
+    // Swaps items pairwise from both ends; for an odd length the middle item stays in place.
+    for (int i = 0, j = getUntypedList().length() - 1; i < j; i++, j--)
+    {
+      final PathAnnotations item = get(i);
+      set(i, get(j));
+      set(j, item);
+    }
+  }
+
+  public PathAnnotationsList reversed()
+  {
+    final int n = getUntypedList().length();
+    final PathAnnotationsList targetList = new PathAnnotationsList(n);
+
+    for (int i = n - 1; i >= 0; i--)
+    {
+      targetList.add(get(i));
+    }
+
+    return targetList;
   }
 
   public void set(final int index, final PathAnnotations value)
